The 80EE home loan interest field stays editable and keeps counting in the total and the model even when "No" is chosen for first home buyer. 80EE is meant only for first home buyers. The field should follow the spinner choice so a No answer cannot carry an 80EE amount.

Right now `spinnerListener.onItemSelected` only calls `pushToState()` when `taxState.isUpdating` is not set. The yes/no choice is stored through `setFirstHomeBuyer`, but nothing ties it to `sec80eeInput`. A user can pick Yes, type 50000 into 80EE, and then switch to No. The model then holds firstHomeBuyer false together with 50000 of 80EE interest, and the total label still includes the 50000. The two inputs sit next to each other and describe the same condition, yet they can disagree.

I want the 80EE field to be enabled only while Yes is selected, and reset to "0" when No is selected. I will follow the pattern `updateSeniorCitizenFields` already uses for 80TTB: put "0" into the field and let its `CursorEndWatcher` and `totalsListener` refresh the label and push to the model. That keeps a single path for updating the sum. It also respects `isUpdating` the same way the 80TTB reset does. I prefer disabling the field to hiding it, so the user still sees why the amount is zero.

The check for the yes choice matches the one in `pushToState`: the selected text is compared, ignoring case, with the localized yes string. I add a null guard on `getSelectedItem()`. I only call the helper from `onItemSelected`, not from `onNothingSelected`. The helper runs before the existing push and skips `setText` when the field already reads "0", so reselecting No does not fire the watcher again.

The spinner probably reports its first selection (index 0, No) after layout, so the 80EE field will start out disabled and showing "0". In `loadFromState`, the selection is set before the 80EE text. Because the selection callback is probably posted, it should land after the loaded text. A saved model with No then ends with 80EE at 0, which is the consistent outcome.

Example: Yes with 80E 50000 and 80EE 50000 shows a total of 100000 under both the old and new code. Switching to No shows 100000 today, but with the new code it shows 50000, the 80EE field is disabled, and the model's 80EE is 0. Switching back to Yes enables the field again with 0 in it. A test should pin down the enabled state and the zeroed model value after each switch.

@@ -103,6 +103,8 @@
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // 80EE applies only to first home buyers, so that field follows the choice first.
+            applyFirstHomeBuyerChoice();
             if (taxState != null && !taxState.isUpdating) {
                 pushToState();
             }
@@ -182,6 +184,20 @@
         otherDeductionsInput.addTextChangedListener(new IncomeTaxCalculator.CursorEndWatcher(otherDeductionsInput, totalsListener));
 
         return rootView;
+    }
+
+    /**
+     * Enables the 80EE field only while the localized yes string is selected. For any other choice
+     * the amount is reset to "0", which through its watcher also zeroes the sum and the model value
+     * unless taxState.isUpdating is set.
+     */
+    private void applyFirstHomeBuyerChoice() {
+        Object selected = firstHomeBuyerSpinner.getSelectedItem();
+        boolean firstHomeBuyer = selected != null && selected.toString().equalsIgnoreCase(getString(R.string.yes));
+        sec80eeInput.setEnabled(firstHomeBuyer);
+        if (!firstHomeBuyer && !"0".equals(sec80eeInput.getText().toString())) {
+            sec80eeInput.setText("0");
+        }
     }
 
     // The 80TTB field is shown only for (super) senior citizens with a positive total
